A binary expression node only exposes its immediate left and right children. Code that has to process a long chain of the same operator, such as a && b && c && d or a + b + c, must recurse through the nested left children, and each caller does this differently. Deep chains from long rules also risk a very deep call stack. The node should be able to report the operands of its own left-nested chain in evaluation order, and how many there are, without recursion. Subclasses should be able to narrow what counts as part of the chain.

BinaryNode stores two operands in private fields, left and right, and offers nothing but getLeft, getRight and the abstract operatorSymbol. A parser that reads a run of the same operator naturally builds a left-leaning tree, so a && b && c becomes an outer node whose left child is the node for a && b. Anything that wants to see that run as one unit, whether to inspect it, count its terms or walk it, has to descend by hand through getLeft until the node type changes. The subclasses already reach for getLeft and getRight directly when they resolve, so each one only ever sees two operands at a time.

The missing piece is a flat view of the chain rooted at a node. I want a method on BinaryNode that returns the operands in the order they are evaluated, plus a cheaper count for callers that only need the length. Both belong here rather than in the subclasses because the shape of the chain depends only on the left and right fields, which are private to this class.

The central choice is which nesting to flatten. Flattening in both directions would be natural for and, or and addition, but the arithmetic and comparison families probably include operators that are not associative, such as subtraction or division. For ((a - b) - c), merging a right-nested a - (b - c) into the same list would change the meaning. So I only follow the left child. With that rule, a left fold of the operator over the returned list always rebuilds exactly the original tree, whatever the operator is. A same-kind node that sits on the right side stays in the list as a single operand.

The second choice is what counts as the same operator. The existing equals already treats two nodes as comparable only when getClass matches. I follow that convention through a protected hook that by default accepts a node of exactly this class. Different subclasses are therefore never merged: an AndExpression whose left child is an OrExpression yields two operands, not three. A subclass can override the hook to be stricter. I keep an instanceof BinaryNode test in the loops themselves, so an override that wrongly accepts something else cannot lead to a bad cast.

Both walks are plain loops over the left child, so a chain of any length uses constant stack. For the list I collect the right operands while walking down, which gives them in reverse. The leftmost operand, where the walk stops, goes first, and the collected right operands follow in reverse. The result is wrapped in Collections.unmodifiableList so callers cannot change the tree through it. This needs imports of ArrayList, Collections and List from java.util, which sit next to the existing android import. I also put a short class comment there that describes the chain convention.

For a concrete case, take ((a && b) && c). Today a caller gets the inner node from getLeft and c from getRight, and must look inside the inner node to find a and b. With the new methods, operands() on the outer node returns [a, b, c] and operandCount() returns 3. For (a || b) && c the AndExpression stops at the OrExpression, so operands() gives [(a || b), c] and the count is 2. For a && (b && c) the right side is not followed, so the result is [a, (b && c)] with a count of 2.

There are a few edge cases. The fields can be null, as the null checks in equals and hashCode show. A null left child ends the walk and appears in the list as a null element, which the unmodifiable wrapper allows. A null right child simply appears in its position. A single node always yields at least two operands, and operandCount starts at one and adds one per link, so it always equals the size of the list.

Nothing that exists today changes behaviour. getLeft and getRight return the same objects. equals, hashCode and toString are untouched, and the constructor is the same, so every subclass and every resolve call still compiles and evaluates as before. The new methods are final so that the chain rule stays uniform, and only the hook is open to override.

A test should build ((a op b) op c) with stub operands and check that operands() returns them in order as a, b, c, and that the list rejects modification. It should check that a right-nested tree is not flattened and that a mixed-class tree stops at the class boundary. It should also check that operandCount matches the list size in each case. A chain several thousand links deep should return without a stack overflow. One more case should cover a null left operand, which should appear as the first element.

@@ -2,6 +2,16 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An expression with a left and a right operand.
+ * <p>
+ * A run of the same operator is held as a left-leaning chain: {@code ((a op b) op c)}.
+ * {@link #operands()} and {@link #operandCount()} walk such a chain without recursion.
+ */
 public abstract class BinaryNode extends ExpressionNode {
 
     private static long cipherKey = -4821040294306000456L;
@@ -23,6 +33,27 @@
         return this.right;
     }
 
+    /**
+     * Returns the operands of the left-leaning chain rooted at this node, in evaluation order.
+     * For {@code ((a op b) op c)} the result is {@code [a, b, c]}; folding the operator from the
+     * left over the list rebuilds the same tree. Nodes nested on the right stay single operands.
+     */
+    public final List<ExpressionNode> operands() {
+        ArrayList<ExpressionNode> rightOperands = new ArrayList<>();
+        ExpressionNode current = this;
+        while (current instanceof BinaryNode && continuesChain((BinaryNode) current)) {
+            BinaryNode link = (BinaryNode) current;
+            rightOperands.add(link.right);
+            current = link.left;
+        }
+        ArrayList<ExpressionNode> result = new ArrayList<>(rightOperands.size() + 1);
+        result.add(current);
+        for (int i = rightOperands.size() - 1; i >= 0; i--) {
+            result.add(rightOperands.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public abstract String operatorSymbol();
 
     /**
@@ -39,6 +70,14 @@
             }
             return new String(decoded, 4, decoded.length - 4);
         }
+    }
+
+    /**
+     * Whether the given node is part of this node's operator chain. By default only nodes of
+     * exactly the same class continue the chain, matching the class check in {@link #equals}.
+     */
+    protected boolean continuesChain(BinaryNode node) {
+        return node != null && node.getClass() == getClass();
     }
 
     @Override
@@ -76,4 +115,18 @@
         }
         return hashCode + rightHash;
     }
+
+    /**
+     * Returns the number of operands in the chain rooted at this node; always equals
+     * {@code operands().size()}.
+     */
+    public final int operandCount() {
+        int count = 1;
+        ExpressionNode current = this;
+        while (current instanceof BinaryNode && continuesChain((BinaryNode) current)) {
+            count++;
+            current = ((BinaryNode) current).left;
+        }
+        return count;
+    }
 }
